The group member display names are unreliable. When the group nickname or remark is only whitespace, it wins over the real nickname, so a blank name is shown. When both nicknames are missing, the send and show names come back null even though a user name or user id is available. The method whose name promises disabled-status handling ignores that status completely. There is also no way to filter members by what is displayed for them.

Wanted:
- one consistent, whitespace-aware fallback order for every display name;
- an optional way to mark disabled members;
- case-insensitive keyword matching over the member's name fields.

The member model carries four independent name fields: remarks, nicknameInGroup, userNickname and userName, plus userUid as the stable identity. Four public methods derive a display string from them: getRealSendName, getRealShowName, getRealShowNameWithDisabledStatus and getShowNickName. Each of them hand-rolls its own TextUtils.isEmpty chain. The three "show" variants repeat the same remarks → nicknameInGroup → userNickname ordering. getRealSendName does nicknameInGroup → userNickname.

The first weakness is that TextUtils.isEmpty only rejects null and zero length. A nicknameInGroup of "  " is therefore treated as a real name. Take remarks null, nicknameInGroup "  " and userNickname "Alice". Today getRealShowName, getShowNickName and getRealSendName all return "  ". Message bubbles fed from getRealShowName and getShowNickName would then show an empty-looking sender. Under the new lines the whitespace-only value is skipped, and all three return "Alice".

The second weakness is the end of the chain. When nicknameInGroup and userNickname are both null or empty, every method falls through to userNickname and returns it as is, null or "". Meanwhile userName, and at worst userUid, may well be present. Take nicknameInGroup null, userNickname null and userName "alice01". Today getRealSendName returns null. With the new ordering it returns "alice01", and if userName were blank too it would return the uid. The uid is ugly but far better than nothing for a sender label.

The third weakness is getRealShowNameWithDisabledStatus. Its body is a copy of getRealShowName, and isStatusDisabled is never consulted, so the name is simply misleading. I can't invent the marker text inside the model. The other user-facing strings in this code base go through resources or the string decoder, and the model has no context to pick a localized label. So the right split is to keep the no-arg method returning the plain show name, correcting its comment so it no longer implies a marker. I then add an overload that takes the label from the caller. When the member is disabled (disableStatus == 4, via the existing isStatusDisabled) and the label is not blank, the label is appended. With name "Alice", disableStatus 4 and label "(disabled)", the overload yields "Alice(disabled)". With disableStatus 0 it yields "Alice". With a blank label it also yields "Alice". If the show name itself resolves to null, which only happens when every field including userUid is blank, the label alone is returned rather than a "null(disabled)" string.

To make all of this consistent, I centralise the resolution in two private static helpers. isBlank wraps TextUtils.isEmpty and additionally treats trim()-to-empty as blank. firstNonBlank walks a varargs list and returns the first non-blank candidate untouched, or null when none qualifies. Returning the candidate untouched matters. I only want to change which field is chosen, not alter a legitimate name like " Bob" that someone typed with a leading space. Returning null rather than an empty literal at the end keeps the failure value the same kind of thing callers already receive today when userNickname is null.

I considered the alternative the code itself suggests, which is patching each of the four chains in place with extra isEmpty/trim checks. That would quadruple the duplication. It would also guarantee that the send and show orderings drift apart again the next time someone touches one of them. getShowNickName and getRealShowName already compute the identical ordering, so getShowNickName now simply delegates to getRealShowName. getRealShowNameWithDisabledStatus does the same. The only deliberate difference is kept: getRealSendName excludes remarks, because remarks are the viewer's private label and must not leak into what others see as the sender name.

The new show order is remarks, nicknameInGroup, userNickname, userName, userUid. The send order is nicknameInGroup, userNickname, userName, userUid. Whenever today's code returned a non-blank value, the new code returns exactly the same value. The only visible differences are for blank-but-non-null fields and for the previously null or empty fall-through. That is precisely what the task asks for. Callers in the message-building and call-message paths keep compiling and keep calling the same no-arg methods, with the same return type.

The search part follows naturally once "what name does this member have" lives in one place. Member pickers and mention lists need to filter members by what the user might type. Today each such caller would have to reimplement the field list. I add a public matchesKeyword(String) that trims the keyword and lowercases it with Locale.ROOT. It then checks containment against remarks, nicknameInGroup, userNickname and userName, each lowercased the same way. Blank fields are skipped through isBlank.

I use Locale.ROOT rather than the default locale so that matching does not change under locales with special case rules, such as the dotless i. A blank or null keyword matches everything, which is the usual behaviour for an unfiltered list. userUid is deliberately not searched, since uids are not something a user types when looking for a person. This needs a java.util.Locale import next to the existing java.util.Objects import.

Edge cases I want to be explicit about follow. A field of "\t" is blank, because trim removes all characters at or below space. A full-width ideographic space is not removed by trim, so a name consisting only of that character still counts as non-blank. That is acceptable and matches what the rest of the code would consider empty. A null keyword passed to matchesKeyword returns true instead of throwing. equals, hashCode and toString are untouched, since identity still rests on userUid alone and none of these depend on display names.

Nothing stored changes. The fields, their names, their Serializable shape and the values written by the SQL layer are all untouched, so saved rows and server payloads are unaffected. The change is purely in derived getters plus one new query method and one new overload.

Tests should pin down several things. The whitespace case: remarks null, nicknameInGroup "  ", userNickname "Alice" must show and send as "Alice". The fall-through: only userName "alice01" set must show and send as "alice01", and only userUid set must return the uid. Remarks take priority for show but never for send. The disabled overload appends only when disableStatus is 4 and the label is non-blank. The no-arg disabled method equals getRealShowName. getShowNickName equals getRealShowName for a handful of combinations. For matchesKeyword, "ALI" matches a userNickname of "Alice", a keyword matching only the uid does not match, and a blank keyword matches.

@@ -6,6 +6,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -85,6 +86,32 @@
         return disableStatus == 4;
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 按顺序返回第一个非空白的候选名称（原样返回，不做裁剪），全部为空白时返回 null
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 忽略大小写判断名称是否包含已转为小写的关键字
+     */
+    private static boolean containsIgnoreCase(String source, String lowerKeyword) {
+        return !isBlank(source) && source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public long getActivityScore() {
         return activityScore;
     }
@@ -119,39 +146,41 @@
 
     /**
      * 获取发送消息时显示的发送人名称
+     * 依次取群昵称、用户昵称、用户名、用户id中第一个非空白的值（不使用备注）
      */
     public String getRealSendName() {
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+        return firstNonBlank(nicknameInGroup, userNickname, userName, userUid);
     }
 
     /**
      * 界面显示的群昵称
+     * 依次取备注、群昵称、用户昵称、用户名、用户id中第一个非空白的值
      */
     public String getRealShowName() {
-        if (TextUtils.isEmpty(remarks)) {
-            if (TextUtils.isEmpty(nicknameInGroup)) {
-                return userNickname;
-            } else {
-                return nicknameInGroup;
-            }
+        return firstNonBlank(remarks, nicknameInGroup, userNickname, userName, userUid);
+    }
+
+    /**
+     * 界面显示的群昵称（不附加禁用标记），结果与 getRealShowName 相同
+     */
+    public String getRealShowNameWithDisabledStatus() {
+        return getRealShowName();
+    }
+
+    /**
+     * 界面显示的群昵称，成员处于禁用状态时在名称后附加禁用标记
+     *
+     * @param disabledLabel 禁用标记文本，为空白时不附加
+     */
+    public String getRealShowNameWithDisabledStatus(String disabledLabel) {
+        String showName = getRealShowName();
+        if (!isStatusDisabled() || isBlank(disabledLabel)) {
+            return showName;
         }
-
-        return remarks;
-    }
-
-    /**
-     * 界面显示的群昵称
-     */
-    public String getRealShowNameWithDisabledStatus() {
-        if (TextUtils.isEmpty(remarks)) {
-            if (TextUtils.isEmpty(nicknameInGroup)) {
-                return userNickname;
-            } else {
-                return nicknameInGroup;
-            }
+        if (showName == null) {
+            return disabledLabel;
         }
-
-        return remarks;
+        return showName + disabledLabel;
     }
 
     public String getRemarks() {
@@ -174,11 +203,11 @@
         return roleNameEn;
     }
 
+    /**
+     * 界面显示的昵称，与 getRealShowName 使用相同的取值顺序
+     */
     public String getShowNickName() {
-        if (!TextUtils.isEmpty(remarks)) {
-            return remarks;
-        }
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
+        return getRealShowName();
     }
 
     public String getUserAvatar() {
@@ -195,6 +224,21 @@
 
     public String getUserUid() {
         return userUid;
+    }
+
+    /**
+     * 判断成员是否匹配搜索关键字
+     * 在备注、群昵称、用户昵称、用户名中忽略大小写查找，关键字为空白时视为匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remarks, target)
+                || containsIgnoreCase(nicknameInGroup, target)
+                || containsIgnoreCase(userNickname, target)
+                || containsIgnoreCase(userName, target);
     }
 
     @Override
